The tests that change a device setting go only one way. The start taboo and shock sensor switches are turned off and never on again, and the threshold slider is only ever dragged to its first step. A screen that stops responding after its first write, or that cannot switch a setting on, would still pass. Each of these tests should also take the setting back within the same session, and check both the device and the screen after every write. The rotation test should also fail if the recreated screen does not show the device's threshold.

The two switch tests have the same shape. Each asserts that the switch is checked, taps it once, waits for the device's parameter to become 2, asserts that value, idles, and asserts that the switch is unchecked. Nothing follows that, so the only write exercised is on to off, and it is always the first write after the settings open. The opposite write, where the device should end with 1, is never made.

The threshold slider has a similar gap. The test sets the seek bar's progress to 0, calls `onStopTrackingTouch` by hand, and checks that the alarm holds -64. After that the value is changed directly on the device to -91 and a refresh brings the slider to position 3, but the test ends there. Step 0 is therefore the only step whose write is checked, and a mapping that wrote -64 for every step would go unnoticed. The slider's own position right after the drag is not checked either.

The rotation test has a further weakness. It waits for `slider.position == 2` on the recreated screen and then goes straight on to the drag, with no assertion after the wait. `waitFor` only waits and does not fail when its condition stays false. If the recreated slider stood at position 0 because the threshold was never read again, the test would carry on, set progress to 0, and pass as long as -64 reached the device. An `assertEquals(2, slider.position)` after the wait closes that gap, and in the same example it fails with 2 expected and 0 found.

A second write in the same session is worth having because it starts from a different state than the first. By then the screen has sent a value and received the device's answer, so a change listener that is detached while the answer is applied and never attached again would show up only now. With start taboo beginning at 1, the present lines see 1 become 2 and stop. Under the new lines the second tap has to bring the parameter from 2 back to 1. With such a broken listener it stays at 2, and the test fails with 1 expected and 2 found.

I could write the second tap out in each test, but that would repeat the same tap, wait, assert, idle and assert sequence four times across the two switch tests. The slider sequence would also appear four times across its two tests. Two small private helpers, `switchTo` and `dragThresholdTo`, keep each write to one line and guarantee that every write gets the same checks. The assertions the tests make today move into the helpers unchanged, so no existing check is lost.

`switchTo` takes the wanted state, the cell, and a lambda that reads the value the device holds. I prefer the lambda to passing a device and a parameter number, because the two tests use different devices and the existing `get(...)?.single()` expression can then stay exactly as it is at the call site. The helper derives the expected byte from the wanted state, 1 for on and 2 for off, which are the values these tests already treat as on and off. It taps rather than sets, so the caller has to start from the opposite state. Both tests assert the checked state first, and the first call leaves the switch unchecked for the second.

`dragThresholdTo` takes the slider, the step and the expected dBm value. It stays tied to `alarm`, since both slider tests use that device. After the device holds the value, the helper idles for five steps and asserts that the slider is still at the requested step. The idle matters for the second drag as well, because the app probably still has the first write's answer to process at that moment, and a late answer could otherwise move the slider during the next drag.

For the way back I use step 2 and -82 dBm. The rotation test already waits for position 2 as the alarm's starting threshold, so I take no new number from the app. In the threshold test the last drag starts from position 3 after the refresh, which makes it a write that follows a device-side change. In the rotation test it follows the drag to step 0, so the slider goes from 2 to 0 and back to 2 on the recreated screen.

One assumption remains to be checked when the tests run. I expect that switching start taboo or the shock sensor on needs no confirmation, just as switching them off needs none. If the app does ask first, the parameter stays at 2 and the assertion inside `switchTo` says so plainly, so the failure would not be mistaken for something else.

What the tests should pin down is therefore the full round trip. Each switch goes 1, 2, 1 on the device with the cell following, and each drag leaves the expected dBm on the device with the slider at the matching step. The starting reads stay asserted before the first write, and the rotation test gains the one it lacks.

@@ -98,6 +98,34 @@
         else -> null
     }
 
+    /**
+     * Taps a switch that stands at the opposite of `on`, then checks that the device holds 1 (on)
+     * or 2 (off), as read by `held`, and that the switch shows the same.
+     */
+    private fun switchTo(on: Boolean, cell: CellOptionSwitch, held: () -> Byte?) {
+        val value = (if (on) 1 else 2).toByte()
+        cell.getSwitchView().performClick()
+        waitFor { held() == value }
+        assertEquals(value, held())
+        // Idles after the write so the switch can take the device's answer before it is checked.
+        Launcher.idle(5)
+        assertEquals(on, cell.isOptionChecked())
+    }
+
+    /** Drags the threshold slider to `step`, counted from 0, and checks that the alarm keeps `dbm`. */
+    private fun dragThresholdTo(slider: CellOptionSlider, step: Int, dbm: Int) {
+        val seekBar = slider.findViewById<SeekBar>(R.id.seekbar)
+        seekBar.progress = step
+        // Setting progress in code is not a touch, so the listener's stop-tracking call is made by
+        // hand, as at the end of a drag.
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        waitFor { alarm.characteristic(AlarmDevice.AUTH_THRESHOLD)?.single() == dbm.toByte() }
+        assertEquals(dbm.toByte(), alarm.characteristic(AlarmDevice.AUTH_THRESHOLD)?.single())
+        // The slider must still stand at the step once the device's answer has come in.
+        Launcher.idle(5)
+        assertEquals(step, slider.position)
+    }
+
     @Test
     fun bluetoothFromTheSignInScreenListsTheDeviceTheScanFinds() {
         AlarmInRange.place(alarm)
@@ -142,12 +170,9 @@
         assertTrue(taboo.isOptionChecked())
 
         // Switched off, the device keeps 2 (off) and the switch shows the device's answer.
-        taboo.getSwitchView().performClick()
-        waitFor { igla2.get(AlarmDevice.CAN_CONTROLLER, 0x07)?.single() == 2.toByte() }
-        assertEquals(2.toByte(), igla2.get(AlarmDevice.CAN_CONTROLLER, 0x07)?.single())
-        // Idles after the write so the switch can take the device's answer before it is checked.
-        Launcher.idle(5)
-        assertEquals(false, taboo.isOptionChecked())
+        switchTo(false, taboo) { igla2.get(AlarmDevice.CAN_CONTROLLER, 0x07)?.single() }
+        // Switched on again in the same session, the device goes back to 1 (on).
+        switchTo(true, taboo) { igla2.get(AlarmDevice.CAN_CONTROLLER, 0x07)?.single() }
     }
 
     @Test
@@ -224,19 +249,15 @@
         assertEquals(2, slider.position)
 
         // Dragged to the first step, the device keeps -64 dBm; changed on the device to -91, a refresh reads it back.
-        val seekBar = slider.findViewById<SeekBar>(R.id.seekbar)
-        seekBar.progress = 0
-        // Setting progress in code is not a touch, so the listener's stop-tracking call is made by
-        // hand, as at the end of a drag.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        waitFor { alarm.characteristic(AlarmDevice.AUTH_THRESHOLD)?.single() == (-64).toByte() }
-        assertEquals((-64).toByte(), alarm.characteristic(AlarmDevice.AUTH_THRESHOLD)?.single())
+        dragThresholdTo(slider, 0, -64)
         // Changed directly on the device, so only the refresh below can bring -91 dBm to the
         // slider, at position 3.
         alarm.characteristic(AlarmDevice.AUTH_THRESHOLD, (-91).toByte())
         bluetooth.findViewById<View>(R.id.toolbar_view).findViewById<View>(R.id.refresh_button).performClick()
         waitFor { slider.position == 3 }
         assertEquals(3, slider.position)
+        // Dragged back to the third step, the device keeps the -82 dBm it started with.
+        dragThresholdTo(slider, 2, -82)
     }
 
     /** A rotation keeps the device's session: the recreated settings screen still writes to the device. */
@@ -249,11 +270,10 @@
         val bluetooth = screen.get()
         val slider = bluetooth.findViewById<CellOptionSlider>(R.id.auth_threshold_view)
         waitFor { slider.position == 2 }
-        val seekBar = slider.findViewById<SeekBar>(R.id.seekbar)
-        seekBar.progress = 0
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        waitFor { alarm.characteristic(AlarmDevice.AUTH_THRESHOLD)?.single() == (-64).toByte() }
-        assertEquals((-64).toByte(), alarm.characteristic(AlarmDevice.AUTH_THRESHOLD)?.single())
+        // The recreated screen must show the device's threshold before anything is written.
+        assertEquals(2, slider.position)
+        dragThresholdTo(slider, 0, -64)
+        dragThresholdTo(slider, 2, -82)
     }
 
     @Test
@@ -296,12 +316,9 @@
         assertTrue(sensor.isOptionChecked())
 
         // Switched off, the device keeps 2 (off) and the switch shows the device's answer.
-        sensor.getSwitchView().performClick()
-        waitFor { alarm.get(AlarmDevice.CAN_CONTROLLER, 0x23)?.single() == 2.toByte() }
-        assertEquals(2.toByte(), alarm.get(AlarmDevice.CAN_CONTROLLER, 0x23)?.single())
-        // Idles after the write so the switch can show the device's answer before it is checked.
-        Launcher.idle(5)
-        assertEquals(false, sensor.isOptionChecked())
+        switchTo(false, sensor) { alarm.get(AlarmDevice.CAN_CONTROLLER, 0x23)?.single() }
+        // Switched on again in the same session, the device goes back to 1 (on).
+        switchTo(true, sensor) { alarm.get(AlarmDevice.CAN_CONTROLLER, 0x23)?.single() }
     }
 
     @Test
